The auto-cart failure sheet ties its behaviour to how its buttons look. Whether the host screen closes depends on the retry button's enabled state, and whether the second button calls support depends on its label, so restyling or rewording either one changes what the sheet does. The sheet also asks the host to finish when the system is merely destroying and recreating that activity, for example on rotation. Make both decisions independent of button appearance, and leave the host alone when the system tears it down. Retry, okay, swipe, back and outside taps must behave as they do now.

The sheet reports two kinds of failure and offers different actions for each. The kind arrives as the AUTO_CART_API_FAILURE argument and ends up in the apiFailure field. From there on, however, the code partly stops using that field and reads its own widgets back instead. Both decisions that matter, what the second button does and whether the host activity survives, are taken from widget state.

The first case is onDismiss. It calls activity?.finish() whenever binding.tvRetryBtn.isEnabled is true, so a button that was disabled by its click handler is the only record that the user chose retry. It works today because nothing else touches the flag. If someone later disables the button for another reason, such as a pending request, dismissing the sheet would silently stop closing the host.

The second case is the tvCallCareBuddy click handler. It compares the button's current text with getString(R.string.call_care_buddy) and places the support call only on a match. In the non-API case the code has just set that label to okay, so the match can only come from the text the layout supplies. If the layout moved to a differently worded string, the button would dismiss the sheet and take the host with it instead of calling support, and the compiler would say nothing.

The third problem is about when onDismiss runs. DialogFragment does not reserve that callback for the user: it also calls it from onDestroyView when the fragment's view goes away together with the activity. On rotation the retry button is still enabled, so the present condition holds and finish() is called on an activity that the system is about to recreate. Unless the host fixes its orientation or handles the configuration change itself, the user can lose the screen by turning the phone. The same applies when the system destroys a background activity that it means to restore later.

For the retry decision I want a field that states what closing the sheet should do to the host. A small private enum, CloseAction, with FINISH_HOST and KEEP_HOST, says this directly, and the retry handler is the only place that selects KEEP_HOST. A Boolean would also work, but its name would have to carry a negation or a reason, while the enum makes the condition in onDismiss readable on its own.

For the support button no new state is needed. The apiFailure field already distinguishes the two cases, and showFailureTexts uses it to choose the okay label, so the click handler can test the same field. The layout's own label is probably call_care_buddy, because otherwise the existing support branch could never run. Under that assumption the result of a tap is unchanged in both modes. It is worth checking the layout once to confirm it.

For the teardown case I considered recording every user action explicitly and finishing the host only for those. That would mean handling cancellation separately, and a dismissal requested by the host's own code would stop finishing the host, which is a behaviour change nobody asks for. Checking isDestroyed on the host is narrower. The platform sets that state before the activity destroys its fragments, so it is true in exactly the teardown call and false for swipe, back, an outside tap or the okay button. It also covers more than isChangingConfigurations, which would miss the destroyed background activity.

Moving the retry decision from the view to the fragment brings one trap. Today the flag belongs to the button, so a newly inflated view starts from scratch. A field lives as long as the fragment object, and a host may keep one sheet and show it again after a retry. If KEEP_HOST carried over, a swipe on the second showing would wrongly leave the host open. For that reason onViewCreated sets closeAction back to FINISH_HOST before anything else is set up.

Take newInstance(true, "42", true) followed by a rotation without any tap. Under the present lines tvRetryBtn is enabled, onDismiss sees true and calls finish() on the host. Under the new lines host.isDestroyed is true, so onDismiss returns early, and the recreated activity can restore the sheet with the same arguments. If the user instead swipes the sheet away, isDestroyed is false, closeAction is FINISH_HOST, and the host finishes as before.

With the same arguments and a tap on retry, the present code disables the button, and onDismiss reads false and keeps the host. The new code sets closeAction to KEEP_HOST, and onDismiss reads that value with the same outcome. With newInstance(false, "42", false), apiFailure is false, the retry button is gone, and the other button reads okay. A tap there takes the dismiss branch, closeAction is still FINISH_HOST, and the host closes just as it does now.

The retry button should still be disabled on tap. That call keeps a second tap from triggering the retry event again while the sheet is closing, and it goes with the disabled background. It only loses its second meaning, so the comment that explains the ordering has to move to the closeAction assignment, which is now the line that must come before the dismissal.

Since setupViews mixes argument reading, texts and two click handlers, I split it along those lines into readArguments, showFailureTexts, setupCareBuddyButton and setupRetryButton. Each rule then sits in the documentation of the function that applies it. The order of the calls matters in one respect: the arguments must be read before the texts are chosen. The comments that name setupViews or describe the enabled state as the deciding factor become false and need rewording, including the one at the top and the one on newInstance.

Nothing changes for callers. newInstance keeps its three parameters and its bundle keys, and the class name stays. The generated data binding class accepts this fragment through setBottomSheet, so the type and the public binding property also stay as they are. The enum and the new functions are private, which keeps them out of reach of the layout and the host.

Tests should pin the distinction between choice and teardown. Recreating the host while the sheet is open should leave the new activity unfinished and the sheet present, while swiping, pressing back or tapping okay should finish the host. A retry should keep it open, and showing the same sheet object again after a retry and then swiping should finish it. For the support button, a useful test changes the label text in API failure mode and checks that a tap still takes the support branch and does not dismiss the sheet.

@@ -2,9 +2,10 @@
  * Reports an auto-cart failure in a bottom sheet, in one of two modes chosen by the
  * AUTO_CART_API_FAILURE argument. With that argument set, the layout keeps its own texts and retry
  * button. Otherwise the retry button is hidden and the texts switch to a failure notice with an
- * okay button. newInstance sets the arguments, and setupViews reads them once the view exists.
- * Retry posts an event on the application event bus and dismisses; onDismiss then uses the retry
- * button's enabled state to decide whether to finish the host activity.
+ * okay button. newInstance sets the arguments, and readArguments reads them once the view exists.
+ * Retry posts an event on the application event bus and dismisses, leaving the host activity open.
+ * Any other dismissal finishes the host activity, unless the sheet goes away only because the
+ * system is destroying that activity, for example on rotation.
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
 
@@ -31,6 +32,11 @@
     private var apiFailure = false
     private var consultationId = ""
 
+    /**
+     * What onDismiss does to the host activity. Only the retry button selects KEEP_HOST.
+     */
+    private var closeAction = CloseAction.FINISH_HOST
+
     override fun getTheme() = com.quatevio.patients.R.style.DialogStyle
 
     override fun onCreateView(
@@ -50,22 +56,35 @@
     }
 
     /**
-     * tvRetryBtn is disabled only by its own click handler, so any other dismissal finishes the host
-     * activity. This covers the title button, swipe, back and tapping outside.
+     * Finishes the host activity for every dismissal except a retry. This covers the okay button,
+     * swipe, back and tapping outside. DialogFragment also calls this when its view is destroyed
+     * together with the activity. That is not the user's choice, so the host is then left alone and
+     * the system can recreate it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Close the host screen unless the retry button was used
-        if (binding.tvRetryBtn.isEnabled)
-            activity?.finish()
+        val host = activity ?: return
+        // Already true when the activity tears down its fragments
+        if (host.isDestroyed)
+            return
+        if (closeAction == CloseAction.FINISH_HOST)
+            host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // One sheet object can be shown more than once, so an earlier retry must not carry over
+        closeAction = CloseAction.FINISH_HOST
+        readArguments()
+        showFailureTexts()
+        setupCareBuddyButton()
+        setupRetryButton()
     }
 
-    private fun setupViews() {
+    /**
+     * Fills the fields from the arguments. A missing key leaves the default in place.
+     */
+    private fun readArguments() {
         arguments?.let {
             if (it.containsKey("FROM_CONSULT")) {
                 it.getBoolean("FROM_CONSULT")
@@ -83,22 +102,30 @@
                 apiFailure = it.getBoolean("AUTO_CART_API_FAILURE")
             }
         }
+    }
 
-        // Example: newInstance(false, id, false) leaves apiFailure false, so the retry button is
-        // hidden and the other button reads okay. With apiFailure true, both buttons and the
-        // layout's texts stay as inflated.
+    /**
+     * Example: newInstance(false, id, false) leaves apiFailure false, so the retry button is
+     * hidden and the other button reads okay. With apiFailure true, both buttons and the
+     * layout's texts stay as inflated.
+     */
+    private fun showFailureTexts() {
         if (!apiFailure) {
             binding.tvCallCareBuddy.text = getString(R.string.okay)
             binding.tvRetryBtn.visibility = View.GONE
             binding.tvErrorTitle.text = getText(R.string.auto_cart_failure)
             binding.tvErrorSubTitle.text = getText(R.string.auto_cart_failure_subtitle)
         }
+    }
 
+    /**
+     * The action depends on the kind of failure, never on the button's label. An API failure places
+     * a support call and keeps the sheet open. Otherwise the button is the okay button: it just
+     * dismisses, and onDismiss then finishes the host activity.
+     */
+    private fun setupCareBuddyButton() {
         binding.tvCallCareBuddy.setOnClickListener {
-            // The action depends on the button's current label. Only the call_care_buddy label
-            // places a support call. Any other label, such as the okay set above, just dismisses,
-            // and since retry is still enabled, onDismiss then finishes the host activity.
-            if (binding.tvCallCareBuddy.text == getString(R.string.call_care_buddy)) {
+            if (apiFailure) {
                 context?.run {
                     callSupport(this)
                 }
@@ -106,9 +133,17 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Retry is the one way to close the sheet that keeps the host activity open.
+     */
+    private fun setupRetryButton() {
         binding.tvRetryBtn.setOnClickListener {
-            // This must happen before the dismiss below, because onDismiss reads the flag;
+            // This must happen before the dismiss below, because onDismiss reads closeAction;
             // otherwise a retry would also finish the host activity.
+            closeAction = CloseAction.KEEP_HOST
+            // Disabled only so that a second tap cannot post the event again
             binding.tvRetryBtn.isEnabled = false
             binding.tvRetryBtn.background = ContextCompat.getDrawable(
                 requireActivity(),
@@ -121,9 +156,20 @@
         }
     }
 
+    /**
+     * The effect of closing the sheet on the activity that shows it.
+     */
+    private enum class CloseAction {
+        /** The user gives up on the auto-cart, so its screen closes too. */
+        FINISH_HOST,
+
+        /** A retry is under way, so its screen stays open. */
+        KEEP_HOST
+    }
+
     companion object {
         /**
-         * Puts all three values into the arguments bundle under the keys that setupViews looks up.
+         * Puts all three values into the arguments bundle under the keys readArguments looks up.
          */
         fun newInstance(fromConsult: Boolean, consultId: String, apiFailure: Boolean) =
             MLAutoCartFailureBottomSheet().apply {
